The home screen test checks its six cards through two parallel arrays walked by index. Which card opens which screen is split across two lists that must be kept in the same order by hand. A failure points at the single assertion inside the loop, not at the card that broke. Each card should be written next to the screen it must open. Every card must still be checked, in the same order.

Today the card check in storesAdIdsLoadsNativeAdAndCardsOpenTheirScreens builds an int array of view ids and a Class<?> array of screens. It then loops over cards.length, clicking cards[i] and comparing the next started activity's class name with screens[i].getName(). The pairing lives only in the array positions. A comment is needed just to say that the Algebra card opens TypeArithmetic, because nothing else ties the last entry of one array to the last entry of the other.

That layout has two weaknesses. If someone adds a card id to cards but forgets screens, the loop still runs to cards.length. At i = 6 it fails with an ArrayIndexOutOfBoundsException instead of a useful assertion. If two entries get swapped in one array, the failure message names the expected and actual classes, but the stack trace always points at the one assertEquals inside the loop, and the index is not reported. Say the AreaFormula check at i = 2 fails. The report gives the loop's line, not the line naming card_areaFormula, so the reader has to count array positions to find which card broke.

I want a small private helper that takes the activity, one card id and one screen class. It clicks the card and asserts that the next started activity is that screen. The test then makes six calls, each naming its card and screen side by side. A mismatch in length can no longer happen, and a failure's stack trace lands on the exact call for that card. I could keep the arrays and add a message holding the index to assertEquals, but that only softens the second weakness and leaves the hand-kept parallel order in place. A parameterized test would mean opening HomeScreen once per card and restructuring the class for six lines of checks, which is far more than this needs.

The behaviour under test must stay the same. The calls run in the original order, survey, converter, area formula, geometry, more apps, then Algebra, on the same home instance. Each call still pulls exactly one intent off the queue with getNextStartedActivity. So the comment about each check seeing only its own click's intent stays true, and it moves onto the helper where that pull now happens. The Algebra comment is kept as a short note above its call, since the id and the class name still differ. The ad id and native ad assertions above are untouched. No check is dropped: six clicks, six class-name comparisons, each with the same expected value as before.

Take the survey card as an example. Today the loop at i = 0 clicks R.id.card_survey and expects Surveycal's name. With the helper, the first call clicks the same view and expects the same name, so a passing run is identical. The only thing that changes is where a failure is reported.

@@ -40,18 +40,13 @@
         assertEquals(home.getString(R.string.adMobnative), pref.getAdmobNative());
         assertTrue(adRequested("Native", home.getString(R.string.adMobnative)));
 
-        // cards and screens are parallel arrays; the Algebra card opens TypeArithmetic.
-        int[] cards = {R.id.card_survey, R.id.card_converter, R.id.card_areaFormula,
-                R.id.card_geometry, R.id.card_moreapps, R.id.card_Algebra};
-        Class<?>[] screens = {Surveycal.class, ConverterCal.class, AreaFormula.class,
-                Geometry.class, OtherApp.class, TypeArithmetic.class};
-        for (int i = 0; i < cards.length; i++) {
-            // getNextStartedActivity takes each intent off the queue, so every check sees only the
-            // intent that its own click started.
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertCardOpens(home, R.id.card_survey, Surveycal.class);
+        assertCardOpens(home, R.id.card_converter, ConverterCal.class);
+        assertCardOpens(home, R.id.card_areaFormula, AreaFormula.class);
+        assertCardOpens(home, R.id.card_geometry, Geometry.class);
+        assertCardOpens(home, R.id.card_moreapps, OtherApp.class);
+        // The Algebra card opens TypeArithmetic.
+        assertCardOpens(home, R.id.card_Algebra, TypeArithmetic.class);
     }
 
     @Test
@@ -70,6 +65,14 @@
         assertTrue(home.isFinishing());
     }
 
+    // getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+    // that its own click started.
+    private static void assertCardOpens(HomeScreen home, int card, Class<?> screen) {
+        home.findViewById(card).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog askToExit(HomeScreen home) {
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
